The course list adapter says the same things twice. Sorting the beans by flag and giving them their backgrounds takes three passes over the data, two of them behind size checks that do nothing. Binding a row repeats the same visibility and text calls in both flag cases and again for the jumptype override. This makes the background cycle and the visibility rules harder to follow, and easy to change in one place but not the other. Please simplify both paths. Backgrounds, row order, visibility and click behaviour must stay exactly as they are.

Today setDatas makes three passes. The first loop walks the array and puts each bean into mList if its FLAG is "ouc", and into mListBb otherwise. A second loop, wrapped in `if (mList.size() != 0)`, gives every "ouc" bean the bg1 drawable. A third loop, wrapped in `if (mListBb.size() != 0)`, gives each non-"ouc" bean `mBgs[(i + 1) % 3]`, where i is the bean's index within mListBb. Both size checks are redundant, because a for loop over an empty list never runs its body. The last two loops also only revisit beans the first loop has just sorted. One pass is enough.

The only detail that makes merging look risky is the background index. It depends on the bean's position inside the non-"ouc" group, not on its position in the input array. While one loop is appending to mListBb, that position is exactly `mListBb.size()` just before the add. So the put can move into the else branch with `(mListBb.size() + 1)` in place of `(i + 1)`, and each bean gets the same value. The "ouc" branch simply puts bg1 before adding. I also write the modulus as `mBgs.length` rather than the literal 3. The array has three entries, so the result is the same, and the cycle can no longer drift from the array that defines it.

Here is a concrete check. Take flags [bb, ouc, bb, bb, bb]. Under the present code mList ends as the single "ouc" bean with bg1. mListBb holds the four "bb" beans at indexes 0 to 3, which get mBgs[1], mBgs[2], mBgs[0] and mBgs[1], that is bg2, bg3, bg4 and bg2. In the single loop the first "bb" bean arrives when mListBb is empty, so it gets mBgs[1]. The ones after it see sizes 1, 2 and 3 and get mBgs[2], mBgs[0] and mBgs[1]. The combined list handed to setNewData is the same: the "ouc" bean first, then the four "bb" beans in input order.

There is one subtle case: the same bean object appearing twice in the array. Its flag is the same both times, so it always lands in the same group. In the present code the bg loop visits both occurrences in order, and the later index wins. In the merged loop each occurrence's put also happens in order, and the later one wins with the same index-derived value. A null element in the array threw a NullPointerException on getString in the first loop before, and it still does on the first line of the loop body. An empty array still takes the early return, which I leave alone, and so does the null-array contract in the method's comment.

The comments inside setDatas need to follow the code. The note that beans keep their order within each group stays true. The note explaining `(i + 1) % 3` has to become an explanation of why the size before the add is the group index. The remark that put writes into the caller's own beans is still true, and I keep it.

In convert, the flag handling is a switch guarded by `!TextUtils.isEmpty(flag)`. The guard probably exists because switching on a null String throws. The "ouc" and "bb" cases make the same three calls. The count container becomes visible and the total text is set in both. The only difference is whether iv_course_gk_logo is VISIBLE or GONE. Then the jumptype block repeats the two getView(...).setVisibility calls with GONE.

I replace the switch with a plain condition. I compute whether the flag is "ouc", and if it is "ouc" or "bb", I show the count, pick the logo visibility from that boolean and set the text. `"ouc".equals(flag)` and `"bb".equals(flag)` are both false for null and for the empty string. That makes the TextUtils guard unnecessary, and its import becomes unused, so I drop it. Any other flag value still skips the block entirely, so those rows keep whatever visibility the layout or an earlier bind gave them, as the existing comment says. I keep that comment and mention the missing-flag case in it.

To stop the two visibility calls being written out twice, I add a small private helper. It takes the holder, a visibility for ll_course_total and a visibility for iv_course_gk_logo. The flag branch calls it with VISIBLE and the chosen logo visibility. The jumptype branch calls it with GONE for both. I keep the helper private. Nothing outside the adapter needs it, and it adds no public surface.

I also read the flag through the FLAG constant instead of the "flag" literal. setDatas already uses the constant, and using it in both places keeps the key the same in the two paths. The value is the same string, so nothing about the beans' stored keys changes.

The order of effects within a bind must stay the same, because the jumptype override relies on running after the flag logic. Take a bean with flag "bb" and jumptype "study". Today the switch shows the count, hides the logo and sets the total text. Then the jumptype block hides both views. With the new lines the flag branch does the same three things through the helper and setText, and the jumptype branch then hides both. The row ends with both views GONE and the text set, as before. The comment that says the override runs "after the flag switch" has to stop referring to a switch.

A bean with flag "ouc" and jumptype "bb" ends with the count and logo visible and the total text set, both now and after. A bean with no flag and jumptype "ouc" skipped the switch before and now skips the condition. In both versions it ends with both views hidden by the jumptype branch. The background line at the end of convert is unchanged and still relies on setDatas having stamped BG_RESOURCE on every item.

Other things stay as they are. The click listener, getItemViewType returning the position, the public setOnMyExamItemClickListener name, the BG_RESOURCE and FLAG constants and the listener interface are untouched. The activity creates the adapter, registers the listener and calls setDatas with arrays, and all of that compiles and behaves as it does now.

A test should pin down three things. First, for a mixed array such as [bb, ouc, bb, bb, bb], check the order of the list given to setNewData and the exact BG_RESOURCE per bean, including the wrap from bg4 back to bg2 at the fourth non-"ouc" bean. Second, check that an all-"ouc" array gives only bg1 and an all-"bb" array starts at bg2. Third, for convert, check the four flag cases ("ouc", "bb", other, null), each with and without an overriding jumptype, and assert the resulting visibilities of ll_course_total and iv_course_gk_logo.

@@ -6,7 +6,6 @@
  */
 package com.quarador.android.ouc.modulestudy.mycousre;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,28 +48,18 @@
             notifyDataSetChanged();
             return;
         }
-        for (int i = 0; i < data.length; i++) {
+        for (EntityBean bean : data) {
             // Beans keep their order within each group, so flags [bb, ouc, bb] end up as [ouc, bb,
-            // bb].
-            if ("ouc".equals(data[i].getString(FLAG))) {
-                mList.add(data[i]);
+            // bb]. put writes into the caller's bean objects themselves.
+            if ("ouc".equals(bean.getString(FLAG))) {
+                bean.put(BG_RESOURCE, R.drawable.modulestudy_layer_list_course_total_bg1);
+                mList.add(bean);
             } else {
-                mListBb.add(data[i]);
-            }
-        }
-        if (mList.size() != 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).put(BG_RESOURCE, R.drawable.modulestudy_layer_list_course_total_bg1);
-            }
-        }
-        if (mListBb.size() != 0) {
-            for (int i = 0; i < mListBb.size(); i++) {
-                EntityBean bean = mListBb.get(i);
-                // (i + 1) % 3 starts at index 1, so the first three non-"ouc" items get bg2, bg3
-                // and bg4, and then the cycle repeats. put writes into the caller's bean objects
-                // themselves.
-                bean.put(BG_RESOURCE, mBgs[(i + 1) % 3]);
-
+                // The bean's index within mListBb is its size before the add. Starting the cycle
+                // at index 1 gives the first three non-"ouc" items bg2, bg3 and bg4, and then the
+                // cycle repeats.
+                bean.put(BG_RESOURCE, mBgs[(mListBb.size() + 1) % mBgs.length]);
+                mListBb.add(bean);
             }
         }
         mList.addAll(mListBb);
@@ -99,32 +88,27 @@
             }
         });
         helper.setText(R.id.course_type, item.getString("traintypename"));
-        String flag = item.getString("flag");
-        if (!TextUtils.isEmpty(flag)) {
-            // Flags other than "ouc" and "bb" leave the visibility of the count and the logo
-            // unchanged.
-            switch (flag) {
-                case "ouc":
-                    helper.getView(R.id.ll_course_total).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_course_gk_logo).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_course_total, item.getString("totalnum"));
-                    break;
-                case "bb":
-                    helper.getView(R.id.ll_course_total).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_course_gk_logo).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_course_total, item.getString("totalnum"));
-                    break;
-            }
+        String flag = item.getString(FLAG);
+        // Flags other than "ouc" and "bb", including a missing one, leave the visibility of the
+        // count and the logo unchanged.
+        boolean isOuc = "ouc".equals(flag);
+        if (isOuc || "bb".equals(flag)) {
+            setTotalVisibility(helper, View.VISIBLE, isOuc ? View.VISIBLE : View.GONE);
+            helper.setText(R.id.tv_course_total, item.getString("totalnum"));
         }
         final String jumptype = item.getString("jumptype");
-        // This runs after the flag switch, so a "study" or "ouc" jumptype hides the count and the
+        // This runs after the flag check, so a "study" or "ouc" jumptype hides the count and the
         // logo whatever the flag.
         if ("study".equals(jumptype) || "ouc".equals(jumptype)) {
-            helper.getView(R.id.ll_course_total).setVisibility(View.GONE);
-            helper.getView(R.id.iv_course_gk_logo).setVisibility(View.GONE);
+            setTotalVisibility(helper, View.GONE, View.GONE);
         }
         // setDatas writes BG_RESOURCE into every item it passes to setNewData.
         helper.getView(R.id.rl_back).setBackgroundResource(item.getInt(BG_RESOURCE));
+    }
+
+    private void setTotalVisibility(BaseViewHolder helper, int totalVisibility, int logoVisibility) {
+        helper.getView(R.id.ll_course_total).setVisibility(totalVisibility);
+        helper.getView(R.id.iv_course_gk_logo).setVisibility(logoVisibility);
     }
 
     public interface OnMyCourseItemClickListener {
